The account center shows the account's binding state in several places: the upgrade label, the greyed-out change-password entry, the VIP icon, the upgrade click, the dialog after change password, and the code the web page reads. Each of these checks isauto and bstatus in its own way. When the page reports that a guest account has been upgraded, the account data changes but the screen still shows the old guest state until it is reopened. The panel should follow the current account state everywhere and refresh straight after an upgrade. An account with no binding status should show the layout's own text and not crash.

Today the screen decides how to present the account from two fields, isauto and bstatus, and it makes that decision separately in six places. initData sets txt_upgrade to "账号升级", "已绑定" or "未绑定" and greys txt_changepsd for isauto 1. showVip picks zsvip_level for isauto 0 and fzsvip_level for isauto 1. The click on lin_upgrade or txt_upgrade routes to BuoyBindFrag with code 7 or 8, or to BuoyUpgradeFrag with 9. The change-password click tests isauto 0. Action 1 in getCallBacks branches on bstatus alone. getIsUpgrade in the bridge maps the account to "1", "2" or "3". Each copy repeats the same comparisons, and the label and click blocks restate `getIsauto() == 0` inside blocks that already test it.

This spread causes a real gap in setUpgraded. The page calls it after a successful upgrade, and it sets isauto to 0, bstatus to "true" and the phone number on sdk.account. Nothing on screen changes afterwards. The label, the grey colour and the VIP icon were written once in initData, and setUpgraded does not write them again. The clicks, however, read the account each time. So after an upgrade, the upgrade entry still says "账号升级", but clicking it leaves the label set to "已绑定". The change-password entry is still grey, yet clicking it now opens BuoyChangePsdFrag. The display and the behaviour disagree until the user leaves and comes back.

For a concrete case, take an account with isauto 1 and bstatus "false". The page then calls setUpgraded with a number. With the present lines, txt_upgrade keeps "账号升级", txt_changepsd keeps the "huise" colour, and img_vip keeps the icon fzsvip_level chose. getIsUpgrade already returns "1" because it reads live data. With the new lines, setUpgraded posts a refresh to the UI thread. txt_upgrade becomes "已绑定", txt_changepsd returns to the colours the layout gave it, and the VIP icon is drawn by zsvip_level.

I want one classification of the account that every consumer reads. I will use a private enum with seven states: AUTO_UNBOUND, AUTO_BOUND and AUTO_OTHER for isauto 1 with bstatus "false", "true" or anything else; NORMAL_BOUND, NORMAL_UNBOUND and NORMAL_OTHER for the same split under isauto 0; and UNKNOWN for any other isauto. The enum has isAuto and isNormal helpers. A private accountState method computes the state from sdk.account each time it is called. I will not cache it, because setUpgraded changes the account under the fragment and the whole point is to follow that.

Two other approaches come to mind from the code. The smallest fix is to copy the initData label block into setUpgraded. That would add a seventh copy of the comparisons and still leave the colour stuck, because nothing records the colour to go back to. The other is to collapse everything into two booleans, isauto and bound. But the present routing treats "isauto 1 with bstatus neither true nor false" differently from both bound and unbound: no label, no click target, yet still grey. The "other" states keep those cases distinct instead of quietly giving them a neighbour's behaviour.

Restoring the colour needs one new piece of state. initView will read txt_changepsd.getTextColors() right after the lookup and keep the ColorStateList in a field. applyAccountState will grey the label for auto states and set the saved colours back for every other state. On first build a non-auto account therefore gets the colours it already had, which matches today's result of leaving the layout alone. This needs an import of android.content.res.ColorStateList.

applyAccountState becomes the single writer for the label, the colour and the icon. It uses an upgradeLabel mapping that returns "账号升级" for AUTO_UNBOUND and AUTO_BOUND, "已绑定" for NORMAL_BOUND, "未绑定" for NORMAL_UNBOUND, and null otherwise. On null it leaves the current text, as the present code does for combinations it does not name. showVip takes the state and calls zsvip_level for normal states and fzsvip_level for auto states, leaving img_vip alone for UNKNOWN, as it does now. initData keeps writing txt_userid inside its null check and then calls applyAccountState where it used to call showVip.

The upgrade click becomes a switch on the state with the same targets and codes. AUTO_UNBOUND opens BuoyBindFrag with 7, AUTO_BOUND opens BuoyUpgradeFrag with 9, NORMAL_BOUND sets "已绑定" again, NORMAL_UNBOUND opens BuoyBindFrag with 8, and everything else does nothing. The change-password click tests accountState().isNormal(), which is true exactly when isauto is 0, so the routing is unchanged.

Action 1 of getCallBacks branches on bstatus without looking at isauto. It can be reached from the change-password dialog for UNKNOWN accounts too, so it cannot switch on the state without losing information. Instead, it will use two small helpers, isBound and isUnbound, which compare "true" and "false" against bstatus with the literal on the left. accountState uses the same helpers, so the meaning of "bound" is defined once. The BuoyBindFrag it starts still gets no code message, and its comment stays true.

getIsUpgrade keeps its mapping. It returns "3" for any auto state and otherwise "1" when bound and "2" when not. isauto 0 with "false" still gives "2", and isauto 1 with "true" still gives "3". I will reword its comment to say that an account without a bstatus also gives "2".

The null-safe comparison is the one behavioural difference outside the refresh. With the present lines, an account with isauto 0 and a null bstatus throws a NullPointerException in initData at `getBstatus().equals("true")`, so the screen never finishes building. With the new lines it classifies as NORMAL_OTHER: the label keeps the layout text, the colour stays as the layout defines it, zsvip_level draws the icon, and the page reads "2". isauto 1 with a null bstatus classifies as AUTO_OTHER: the label is left, the change-password entry is greyed and fzsvip_level draws the icon. I consider this part of the same goal, because a screen that follows the account state should not fail on a state it does not recognise. I mention it in the task.

Threading needs care in setUpgraded. Bridge methods run on the WebView's own thread, not the UI thread. getMessagesNum and changeUser already wrap their view work in activity.runOnUiThread, so setUpgraded will do the same. The account fields are set first, on the bridge thread as today. The posted runnable then reads them when it runs, so it sees the upgraded values. applyAccountState's comment will state that it must run on the UI thread.

Nothing outside the fragment changes. Every caller constructs BuoyFrag with no arguments and starts it, and the test navigates to it and presses img_back; none of that touches the new members. The query string, the bridge method names and the "ContactJS" name stay as they are, so the page keeps working. The class header still holds: labels, the icon and click routing depend on isauto and bstatus, now through one classification.

A test should pin several things. For each of the six combinations of isauto 0 or 1 with bstatus "true" or "false", it should check the label, whether the change-password entry is greyed, and the code getIsUpgrade returns. It should then call setUpgraded on an isauto 1 account and assert that, after the UI thread runs, the label reads "已绑定" and the change-password colour equals the layout's colour. It should also check that a null bstatus builds the screen without throwing and gives "2" from getIsUpgrade when isauto is 0.

@@ -10,6 +10,7 @@
 package zty.sdk.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,42 @@
 	 * no such view.
 	 */
 	private WebView webView1;
+
+	/**
+	 * The change-password label's colours as the layout defines them, kept so the label can leave
+	 * its greyed-out look when the account stops being an auto account.
+	 */
+	private ColorStateList changepsdColors;
+
+	/**
+	 * 账号状态：由 isauto（1 或 0）与 bstatus（"true" 或 "false"）两个字段组合得出。
+	 * The upgrade label, the change-password colour, the VIP icon, click routing and the code the
+	 * page reads all come from this one classification.
+	 */
+	private enum AccountState {
+		/** isauto 1 with bstatus "false". */
+		AUTO_UNBOUND,
+		/** isauto 1 with bstatus "true". */
+		AUTO_BOUND,
+		/** isauto 1 with any other bstatus, including none. */
+		AUTO_OTHER,
+		/** isauto 0 with bstatus "true". */
+		NORMAL_BOUND,
+		/** isauto 0 with bstatus "false". */
+		NORMAL_UNBOUND,
+		/** isauto 0 with any other bstatus, including none. */
+		NORMAL_OTHER,
+		/** Any isauto value other than 0 or 1. */
+		UNKNOWN;
+
+		boolean isAuto() {
+			return this == AUTO_UNBOUND || this == AUTO_BOUND || this == AUTO_OTHER;
+		}
+
+		boolean isNormal() {
+			return this == NORMAL_BOUND || this == NORMAL_UNBOUND || this == NORMAL_OTHER;
+		}
+	}
 	
 	
 	/**
@@ -187,46 +224,104 @@
 
 		if (sdk.account != null) {
 			txt_userid.setText(sdk.account.getUserid());
-
-			// For isauto 1, both bstatus values get the same label, and the change-password entry
-			// is greyed out. For isauto 0, the label depends on bstatus. Any other combination
-			// leaves the layout's own text.
-			if (sdk.account.getIsauto() == 1) {
-				if (sdk.account.getIsauto() == 1
-						&& sdk.account.getBstatus().equals("false")) {
-					txt_upgrade.setText("账号升级");
-				} else if (sdk.account.getIsauto() == 1
-						&& sdk.account.getBstatus().equals("true")) {
-					txt_upgrade.setText("账号升级");
-				}
-				txt_changepsd.setTextColor(activity.getResources().getColor(
-						Helper.getResColor(activity, "huise")));
-			}
-			if (sdk.account.getIsauto() == 0) {
-
-				if (sdk.account.getIsauto() == 0
-						&& sdk.account.getBstatus().equals("true")) {
-					txt_upgrade.setText("已绑定");
-				}
-				if (sdk.account.getIsauto() == 0
-						&& sdk.account.getBstatus().equals("false")) {
-					txt_upgrade.setText("未绑定");
-				}
-			}
-		}
-		showVip();
+		}
+		// The upgrade label, the change-password colour and the VIP icon all follow the account
+		// state; setUpgraded runs the same method again when the page upgrades the account.
+		applyAccountState();
+	}
+
+	/**
+	 * Classifies the current account. It is worked out on every call, because the page can change
+	 * the account while this screen is open.
+	 */
+	private AccountState accountState() {
+		int isauto = sdk.account.getIsauto();
+		if (isauto == 1) {
+			if (isUnbound()) {
+				return AccountState.AUTO_UNBOUND;
+			}
+			if (isBound()) {
+				return AccountState.AUTO_BOUND;
+			}
+			return AccountState.AUTO_OTHER;
+		}
+		if (isauto == 0) {
+			if (isBound()) {
+				return AccountState.NORMAL_BOUND;
+			}
+			if (isUnbound()) {
+				return AccountState.NORMAL_UNBOUND;
+			}
+			return AccountState.NORMAL_OTHER;
+		}
+		return AccountState.UNKNOWN;
+	}
+
+	/**
+	 * True only when bstatus is the string "true"; an account without a bstatus is not bound.
+	 */
+	private boolean isBound() {
+		return "true".equals(sdk.account.getBstatus());
+	}
+
+	/**
+	 * True only when bstatus is the string "false".
+	 */
+	private boolean isUnbound() {
+		return "false".equals(sdk.account.getBstatus());
+	}
+
+	/**
+	 * Returns the upgrade label for a state, or null for states that keep the text already shown.
+	 */
+	private String upgradeLabel(AccountState state) {
+		switch (state) {
+		case AUTO_UNBOUND:
+		case AUTO_BOUND:
+			return "账号升级";
+		case NORMAL_BOUND:
+			return "已绑定";
+		case NORMAL_UNBOUND:
+			return "未绑定";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the upgrade label, the change-password colour and the VIP icon from the current
+	 * account. Runs when the screen is built and again whenever the page reports that the account
+	 * has changed, so it must be called on the UI thread.
+	 */
+	private void applyAccountState() {
+		AccountState state = accountState();
+		// AUTO_OTHER, NORMAL_OTHER and UNKNOWN have no label of their own and keep the text
+		// already shown.
+		String label = upgradeLabel(state);
+		if (label != null) {
+			txt_upgrade.setText(label);
+		}
+		// Auto accounts cannot change their password here, so the entry is greyed out; every
+		// other state gets back the colours the layout gave it.
+		if (state.isAuto()) {
+			txt_changepsd.setTextColor(activity.getResources().getColor(
+					Helper.getResColor(activity, "huise")));
+		} else if (changepsdColors != null) {
+			txt_changepsd.setTextColor(changepsdColors);
+		}
+		showVip(state);
 	}
 
 	/**
 	 * 根据账号类型显示Vip等级
 	 */
-	private void showVip() {
-		// Only isauto values 0 and 1 set an icon; any other value leaves img_vip as the layout
+	private void showVip(AccountState state) {
+		// Only normal and auto accounts set an icon; UNKNOWN leaves img_vip as the layout
 		// defines it.
-		if(sdk.account.getIsauto() == 0){
+		if(state.isNormal()){
 			ShowVipUtil.zsvip_level(sdk.account.getVip_level(), activity, img_vip);
 		}
-		if(sdk.account.getIsauto() == 1){
+		if(state.isAuto()){
 			ShowVipUtil.fzsvip_level(sdk.account.getVip_level(), activity, img_vip);
 		}
 		
@@ -279,6 +374,7 @@
 				"txt_upgrade"));
 		txt_changepsd = findViewById(Helper.getResId(activity,
 				"txt_changepsd"));
+		changepsdColors = txt_changepsd.getTextColors();
 		txt_otherusn = findViewById(Helper.getResId(activity,
 				"txt_otherusn"));
 		txt_payrecord = findViewById(Helper.getResId(activity,
@@ -342,35 +438,36 @@
 		} else if (viewId == Helper.getResId(activity, "lin_upgrade")
 				|| viewId == Helper.getResId(activity, "txt_upgrade")) {
 			//绑定手机
-			if (sdk.account.getIsauto() == 1
-					&& sdk.account.getBstatus().equals("false")) {
+			switch (accountState()) {
+			case AUTO_UNBOUND: {
 				BuoyBindFrag bfg = new BuoyBindFrag();
 				bfg.handler.sendEmptyMessage(7);
 				startFragment(bfg);
-			}
-			if (sdk.account.getIsauto() == 1
-					&& sdk.account.getBstatus().equals("true")) {
+				break;
+			}
+			case AUTO_BOUND: {
 				BuoyUpgradeFrag upgra = new BuoyUpgradeFrag();
 				upgra.handler.sendEmptyMessage(9);
 				startFragment(upgra);
-			}
-
-			if (sdk.account.getIsauto() == 0) {
-				if (sdk.account.getIsauto() == 0
-						&& sdk.account.getBstatus().equals("true")) {
-					txt_upgrade.setText("已绑定");
-				}
-				if (sdk.account.getIsauto() == 0
-						&& sdk.account.getBstatus().equals("false")) {
-					BuoyBindFrag bfg = new BuoyBindFrag();
-					bfg.handler.sendEmptyMessage(8);
-					startFragment(bfg);
-				}
+				break;
+			}
+			case NORMAL_BOUND:
+				txt_upgrade.setText("已绑定");
+				break;
+			case NORMAL_UNBOUND: {
+				BuoyBindFrag bfg = new BuoyBindFrag();
+				bfg.handler.sendEmptyMessage(8);
+				startFragment(bfg);
+				break;
+			}
+			default:
+				// No binding or upgrade screen fits this account.
+				break;
 			}
 		} else if (viewId == Helper.getResId(activity, "lin_changepsd")
 				|| viewId == Helper.getResId(activity, "txt_changepsd")) {
 			//修改密码
-			if (sdk.account.getIsauto() == 0) {
+			if (accountState().isNormal()) {
 				BuoyChangePsdFrag bcpf = new BuoyChangePsdFrag();
 				bcpf.handler.sendEmptyMessage(4);
 				startFragment(bcpf);
@@ -446,12 +543,12 @@
 			@Override
 			public void callBack() {
 				if(action==1){
-					if (sdk.account.getBstatus().equals("false")) {
+					if (isUnbound()) {
 						// Unlike the click path, this binding screen is started without a code
 						// message.
 						startFragment(new BuoyBindFrag());
 					}
-					if (sdk.account.getBstatus().equals("true")) {
+					if (isBound()) {
 						BuoyUpgradeFrag upgra = new BuoyUpgradeFrag();
 						upgra.handler.sendEmptyMessage(9);
 						startFragment(upgra);
@@ -568,17 +665,12 @@
         @JavascriptInterface
         public String getIsUpgrade() {
 			// Maps the account to a code for the page: isauto 1 gives "3" whatever bstatus holds.
-			// Otherwise "true" gives "1" and anything else gives "2"; for example, isauto 0 with
-			// "false" gives "2".
-			String isupgrade = sdk.account.getBstatus();
-        	if(sdk.account.getIsauto() ==1){
-        		isupgrade = "3";
-        	}else if(isupgrade.equals("true")){
-        		isupgrade = "1";
-        	}else{
-        		isupgrade = "2";
+			// Otherwise "true" gives "1" and anything else, including no bstatus at all, gives
+			// "2"; for example, isauto 0 with "false" gives "2".
+        	if(accountState().isAuto()){
+        		return "3";
         	}
-			return isupgrade;
+			return isBound() ? "1" : "2";
 		}
         
         @JavascriptInterface
@@ -586,6 +678,14 @@
         	sdk.account.setIsauto(0);
         	sdk.account.setBstatus("true");
         	sdk.account.setPnum(phoneNum);
+        	// The page calls this from its own thread; the label, the change-password colour and
+        	// the VIP icon are brought in line on the UI thread so they no longer show an auto
+        	// account.
+        	activity.runOnUiThread(new Runnable() {
+			    public void run() {
+			    	applyAccountState();
+			    }
+			});
         }
         @JavascriptInterface
         public void changeUser() {
